The rotate-left and rotate-right buttons keep separate angle counters. One click right followed by one click left leaves the photo turned 270 degrees instead of back where it started. Full turns also keep growing the angle, and saving then rewrites an unchanged photo. Both buttons should move one shared angle, so opposite clicks cancel out. Saving with no net rotation should just leave the screen.

Right now onClick keeps two private counters. rightRotation starts at 0 and leftRotation starts at 180, and each button adds 90 to its own counter before calling rotatePhoto with it. The angle passed on is absolute: showRotatedPhoto decodes the file again and turns it by exactly that many degrees. So the last button pressed decides the result, and the other button's history is ignored. Right then left gives rotatePhoto(90) and then rotatePhoto(270). The user sees the photo turned three quarters, not restored. Four right clicks give 360. rotateBitmap only skips the work for exactly 0, so it builds a rotated copy that looks identical to the original. currentBitmap is then non-null, and save sends it to the thread pool to be written again.

I want one net angle for both buttons. A right click adds 90, and a left click adds 270, which is the same as taking 90 away. The result is reduced modulo 360, so it stays in 0, 90, 180 or 270. I prefer this to keeping the two counters and combining them at click time. Then the starting offset of 180 would need explaining, and the unbounded growth would remain. Adding 270 instead of subtracting 90 keeps the value non-negative without a separate fix-up for Java's signed remainder. The rotate task and showRotatedPhoto keep receiving an absolute angle, as they do today, so RotatePhotosRotateTask needs nothing new.

Because the angle can now return to 0, save needs a small addition. After right then left, rotatePhoto(0) still runs. rotateBitmap hands back the freshly decoded bitmap unchanged, and showRotatedPhoto stores it in currentBitmap. The existing check in the save branch only tests currentBitmap and photoPath, so it would start a save task for an unchanged image. I add a test for a net angle of 0 to that check. With no net turn, the screen finishes at once with 8997, just like the case where no rotation has run. The comment there and the header comment describing "adds 90 to a running angle" both have to be reworded to match.

Some examples. Under the present lines, right then left shows 270 degrees, and save writes it. Under the new lines, the angle goes 90 and then 0: the original photo is shown, and save finishes without writing. Left alone gives 270 in both versions. Left twice gives 360 today, which is a pointless rotated copy, and 180 afterwards. Rapid clicks still each post their own task with the angle current at that moment. The last task to run shows the latest net angle, which is the behaviour we want.

A test should pin down a few sequences. Right then left gives an angle of 0, and save finishes with result 8997 without a save task. Four right clicks give 0. One left click gives 270. Right, right, left gives 90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a photo, whose path arrives in the "photoPath" extra, in 90-degree steps,
- * then save it or leave with result code 8997. Each rotate click adds 90 to a running angle,
- * disables the save button and posts a RotatePhotosRotateTask on the handler 100 ms later.
+ * then save it or leave with result code 8997. A right click adds 90 and a left click takes 90
+ * away from one shared angle kept between 0 and 270; each click disables the save button and
+ * posts a RotatePhotosRotateTask on the handler 100 ms later.
  * showRotatedPhoto decodes the file again and rotates it by that absolute angle, so it never
  * builds on the bitmap already shown. The rotated bitmap is kept in currentBitmap for the save
  * task on the thread pool, and it is recycled in onDestroy.
@@ -45,12 +46,11 @@
 	Handler handler = new RotatePhotosHandler(this);
 	
 	/**
-	 * The two counters are independent. The first right click rotates by 90 and the first left
-	 * click by 270 (180 + 90). Each later click of the same button adds another 90 to its own
-	 * counter.
+	 * The net clockwise rotation shared by both buttons, always 0, 90, 180 or 270. A right click
+	 * adds 90 and a left click adds 270 (the same as taking 90 away), so opposite clicks cancel
+	 * out and four clicks either way bring the photo back to how it was decoded.
 	 */
-	private int rightRotation = 0;
-	private int leftRotation = 180;
+	private int rotation = 0;
 
 	/**
 	 * Rotate bitmap by angle degree.
@@ -138,19 +138,19 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.iv_rotate_right:
-				rightRotation += 90;
-				rotatePhoto(rightRotation);
+				rotation = (rotation + 90) % 360;
+				rotatePhoto(rotation);
 				break;
 			case R.id.iv_rotate_left:
-				leftRotation += 90;
-				rotatePhoto(leftRotation);
+				rotation = (rotation + 270) % 360;
+				rotatePhoto(rotation);
 				break;
 			case R.id.bt_save:
 				saveButton.setBackgroundResource(R.drawable.comom_shape_rectangle_gray_white);
 				saveButton.setTextColor(Color.GRAY);
-				// With no rotation there is nothing new to write, so the screen finishes at once
-				// with result 8997.
-				if (currentBitmap == null || photoPath == null) {
+				// With no rotation, or clicks that cancel out to no net rotation, there is nothing
+				// new to write, so the screen finishes at once with result 8997.
+				if (currentBitmap == null || photoPath == null || rotation == 0) {
 					finishWithResult();
 					return;
 				}
